The back-button test only shows indirectly that declining the rating leaves the question open. The second instance presses whatever dialog was shown last, so it could land on the first, already dismissed dialog. The test should prove that the new instance opens its own dialog. It should also pin down that declining on that later instance again just closes the screen without opening the store.

The back test runs three instances in a row. The first declines the rating and finishes. The second presses the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns and expects a store intent. The third, after a reset, expects back to finish at once with no dialog. Between the first and second instance nothing clears the shadow's record. If the second instance did not show a dialog, getLatestAlertDialog() would hand back the first instance's dismissed dialog. The assertion that a dialog was shown again after a "no" therefore rests on a side effect: pressing the stale dialog would start the intent on the first activity, and getNextStartedActivity() on the second would come back null and fail. That is a crash, not a clear check.

The test already uses ShadowAlertDialog.reset() before the third instance so that its null check means something. I use the same move before the second instance. Then I fetch the dialog into the existing dialog variable and assert it is not null and showing before pressing positive. A dialog found there can only belong to the new instance. I considered adding a separate flag check or reading the stored preference, but the test works from the screen's behaviour and never from storage, so asserting on the dialog fits its style.

The decline path itself is only checked on a fresh install. The test never checks a "no" on an instance that follows an earlier "no". I add a second test for that. It declines on one instance, resets the dialog shadow, starts a new instance and presses back. It asserts the new dialog is present and showing, declines again, and expects isFinishing() with no started activity. Each Robolectric test starts from a fresh application, so the positive answer recorded in the other test cannot leak in. The outcome is grounded: the existing test already shows that an instance after a decline still prompts. That instance should then behave like the first, since declining probably records nothing.

The press helper already idles the main looper after the click, so posted finish work runs before isFinishing() is read. I keep using it rather than calling performClick directly. The comment before the third instance ("Reset clears the last dialog...") stays true, because it still describes the reset in front of that instance.

Take a run where the second instance showed no dialog. Today getLatestAlertDialog() returns the first, dismissed dialog. Pressing positive on it starts the store intent on the old activity, and the test fails later with a null pointer on getDataString(). With the new lines, assertNotNull(dialog) fails straight after back is pressed, at the line that names the real problem. In the normal case, back on the second instance yields a showing dialog, and the positive press yields "market://details?id=reasoning.reasoning.reasoning" exactly as before.

@@ -152,10 +152,15 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Reset clears the declined dialog, so the dialog pressed below is the new instance's own.
+        ShadowAlertDialog.reset();
         activity = Robolectric.setupActivity(ReasoningActivity.class);
         activity.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // A positive answer opens the store page for this package and finishes the activity.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=reasoning.reasoning.reasoning",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
@@ -169,6 +174,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeclinedRatingKeepsBeingAskedFor() {
+        ReasoningActivity activity = Robolectric.setupActivity(ReasoningActivity.class);
+        activity.onBackPressed();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+
+        // Reset clears the declined dialog, so a dialog found below was shown by the new
+        // instance; declining there again only finishes, with no store page.
+        ShadowAlertDialog.reset();
+        activity = Robolectric.setupActivity(ReasoningActivity.class);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
